The MjPay tests can only run against one server setup: channel ch1 answered with "mj". That setup is fixed inside setUp, so no test can check that MjPay applies a different pay-type answer, or that it sends the configured channel rather than always ch1. The wait for the pay type is also weak. If PayConfig already holds MJ from an earlier test, the check passes before any reply arrives. I want tests that can set the server answers and channel themselves, with cases for another answer and another channel, and a wait that cannot pass on leftover state.

Today setUp does three things in a row. It nulls the static instance field of GetAppInfo through reflection. It builds a PayServer on port 0 with Collections.singletonMap("ch1", "mj"). It writes a Bundle with TD_APP_ID app1, TD_CHANNEL_ID ch1 and MJ_SERVER_URL into the application info of the shadow package manager. All three values are fixed. Every test therefore sees one server that maps ch1 to "mj", and a client that always reports channel ch1.

This leaves two gaps. The first is that the type-4 round trip is only checked for the word "mj". A client that ignored the reply and fell back to MJ for some other reason would still pass. The second is that the channel sent in requests is only checked as "ch1". That matches both the meta-data value and the only key the server knows, so the test cannot tell "sends what the meta-data says" from "sends something that happens to be ch1".

The wait in startGetsPayTypeActivatesOnceAndInitsTCAgent has its own weakness. The loop runs while PayConfig.getNetType() != PayConfig.MJ and stops as soon as the values are equal. PayConfig is static and Robolectric keeps the class loaded across tests in one run, so its state carries over. If an earlier test left the net type at MJ, the loop exits on its first check. The assertEquals after it then passes without the server's "mj" ever being applied. Nothing in that test sets the net type to something else first.

My plan is to turn the setUp body into a helper, startServer(answers, channel). It clears the GetAppInfo singleton, stops any server that is already running, starts a new PayServer with the given map, and installs meta-data with app1, the given channel and the new URL. setUp calls it with the same singleton map and "ch1", so the three existing tests see exactly the setup they see today. A test that wants another setup calls the helper again before it constructs MjPay. Clearing the singleton inside the helper matters. If GetAppInfo was already built with the old channel or URL, the new MjPay would read stale values.

Stopping the old server inside the helper keeps tearDown simple. tearDown still calls server.stop() once, on whichever server is current. setUp starts with server null, so the first call skips the stop. I still have to check that stopping a PayServer and creating another one in the same test is fine. The new one asks for port 0, so it does not need the old port to be released.

I will also pull the polling loop out into awaitNetType(expected). It keeps the same bound, at most 500 rounds of a 10 ms sleep followed by a main-looper idle, and then asserts the expected value. That lets the new cases wait for 4 or 2 without copying the loop. The existing test then calls awaitNetType(PayConfig.MJ) instead of its inline loop, and the loop comment moves with it.

To make the existing wait meaningful, the first test calls PayConfig.ChangePaySDK("lt") before new MjPay(activity). By the mapping that payConfigMapsTypesAndDescriptions pins down, that sets the net type to 2. The wait for MJ can then only end when the reply is applied on the main thread.

Take this input. Suppose the run order puts payConfigMapsTypesAndDescriptions first; its last call is ChangePaySDK("xx"), which leaves defaultType. If defaultType is MJ, the present loop exits at once and the test proves nothing about the reply. With "lt" set first, getNetType() returns 2 until onPostExecute applies "mj" and it becomes MJ. If the reply never arrives, it stays 2 and the assertion fails after about five seconds.

The first new case is startAppliesAnswerGivenForChannel. It restarts the server with ch1 mapped to "lt_mj" and the channel kept at ch1. It sets "mj" first so the starting value differs from the target, then constructs MjPay and expects the request "type=4&appid=app1&channel=ch1". It then waits for net type 4, the number "lt_mj" maps to in the PayConfig test. Under the present file this case cannot be written, because the answer map is fixed in setUp. Under the new lines the server answers "lt_mj", and the test passes only if MjPay applies that word rather than a default.

The second new case is startSendsConfiguredChannel. Its map has ch1 to "mj" and ch2 to "lt", and the meta-data channel is ch2. It expects the pay-type request "type=4&appid=app1&channel=ch2" and then the activation "type=3&appid=app1&channel=ch2". That is the same order the first test fixes, since activation state is not shared between Robolectric tests. It then waits for net type 2. If the client sent ch1 by mistake, the server would answer "mj" and the net type would end at MJ, not 2. The two entries in the map let the result tell which channel the client really sent.

I leave out an assertion on the TCAgent log in the new cases. The first test already covers "init app1 ch1". I cannot be sure that the TCAgent stand-in logs an init in every test rather than once per process. The request strings already show that the channel reaches the network layer.

Static state needs care in the other direction too. The new cases end with net type 4 or 2, and payAnswersListenerAndReports runs against whatever PayConfig holds. Its expected report ends in descr=lt, and that may depend on the pay type. So each new case wraps its body in try/finally and sets ChangePaySDK("mj") at the end. That leaves PayConfig at MJ, the same state the first test leaves after its awaited "mj" reply. awaitNetType runs before the finally, so no reply of the new test can still arrive after the reset. Only one MjPay is built in each new case. The first test needs no finally, because it already ends at MJ.

Only two imports are new: java.util.HashMap and java.util.Map, for the map with two entries and the helper's parameter type. Field stays imported because the helper still uses reflection, and Collections stays for the singleton maps. The header comment says setUp starts a server that answers ch1 with "mj" and installs meta-data. That would now hide the restart option, so I will reword it to say the setup goes through a helper that tests can call again with other answers and another channel. The assertions in the existing tests stay as they are. The only other change to the first test is the preset before construction, which makes its wait stricter.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for MjPay and PayConfig against a local PayServer. setUp clears the GetAppInfo
- * singleton, starts a server that answers channel ch1 with "mj", and installs meta-data pointing
- * at it, so each MjPay reads the fresh app id, channel and URL. The tests follow the asynchronous
+ * Robolectric tests for MjPay and PayConfig against a local PayServer. setUp calls startServer,
+ * which clears the GetAppInfo singleton, starts a server that answers channel ch1 with "mj", and
+ * installs meta-data pointing at it, so each MjPay reads the fresh app id, channel and URL. A test
+ * may call startServer again with other answers and another channel before it builds MjPay; such
+ * tests put PayConfig back to "mj" when they end. The tests follow the asynchronous
  * requests through the server's queue and idle the main looper, since AppTask applies the type-4
  * reply on the main thread.
  */
@@ -32,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -44,50 +48,88 @@
 
 	@Before
 	public void setUp() throws Exception {
+		startServer(Collections.singletonMap("ch1", "mj"), "ch1");
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		server.stop();
+	}
+
+	// 换一个服务器和渠道：answers 是服务器对各渠道的计费类型回答，channel 写入 meta-data
+	private void startServer(Map<String, String> answers, String channel) throws Exception {
 		// GetAppInfo 的单例保留着上一个测试的 Context
 		Field instance = GetAppInfo.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		// The field is static, so the target object passed to set is null.
 		instance.set(null, null);
+		if (server != null) {
+			server.stop();
+		}
 		// Port 0 lets the system choose a free port; getUrl reports the one chosen.
-		server = new PayServer(0, Collections.singletonMap("ch1", "mj"));
+		server = new PayServer(0, answers);
 		Bundle metaData = new Bundle();
 		metaData.putString("TD_APP_ID", "app1");
-		metaData.putString("TD_CHANNEL_ID", "ch1");
+		metaData.putString("TD_CHANNEL_ID", channel);
 		metaData.putString("MJ_SERVER_URL", server.getUrl());
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// The shadow package manager serves this info to getApplicationInfo, so GetAppInfo reads
 		// these three keys.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(pkg).applicationInfo.metaData = metaData;
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-	}
-
-	@After
-	public void tearDown() {
-		server.stop();
 	}
 
 	@Test
 	public void startGetsPayTypeActivatesOnceAndInitsTCAgent() throws Exception {
+		// Start from "lt" so a net type left at MJ by an earlier test cannot end the wait early.
+		PayConfig.ChangePaySDK("lt");
 		new MjPay(activity);
 		// The assertions fix the order: the pay-type request reaches the server before the
 		// activation report.
 		assertEquals("type=4&appid=app1&channel=ch1", server.nextRequest(5000));
 		assertEquals("type=3&appid=app1&channel=ch1", server.nextRequest(5000));
-		// Waits at most 500 rounds of 10 ms, about 5 seconds; each idle runs posted main-thread
-		// work such as onPostExecute, which applies "mj".
-		for (int i = 0; i < 500 && PayConfig.getNetType() != PayConfig.MJ; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(PayConfig.MJ, PayConfig.getNetType());
+		awaitNetType(PayConfig.MJ);
 		assertEquals("init app1 ch1", ShadowLog.getLogsForTag("TCAgent").get(0).msg);
 		// Activation is already recorded, so a second MjPay sends only type 4; the 500 ms null
 		// poll proves no second type 3 arrives.
 		new MjPay(activity);
 		assertTrue(server.nextRequest(5000).startsWith("type=4"));
 		assertNull(server.nextRequest(500));
+	}
+
+	@Test
+	public void startAppliesAnswerGivenForChannel() throws Exception {
+		startServer(Collections.singletonMap("ch1", "lt_mj"), "ch1");
+		// Start from "mj" so only the server's "lt_mj" can bring net type 4.
+		PayConfig.ChangePaySDK("mj");
+		try {
+			new MjPay(activity);
+			assertEquals("type=4&appid=app1&channel=ch1", server.nextRequest(5000));
+			// "lt_mj" is word 4 in payConfigMapsTypesAndDescriptions.
+			awaitNetType(4);
+		} finally {
+			PayConfig.ChangePaySDK("mj");
+		}
+	}
+
+	@Test
+	public void startSendsConfiguredChannel() throws Exception {
+		// Two channels with different answers: net type 2 proves the request named ch2, since
+		// ch1 would bring "mj".
+		Map<String, String> answers = new HashMap<String, String>();
+		answers.put("ch1", "mj");
+		answers.put("ch2", "lt");
+		startServer(answers, "ch2");
+		PayConfig.ChangePaySDK("mj");
+		try {
+			new MjPay(activity);
+			assertEquals("type=4&appid=app1&channel=ch2", server.nextRequest(5000));
+			assertEquals("type=3&appid=app1&channel=ch2", server.nextRequest(5000));
+			awaitNetType(2);
+		} finally {
+			PayConfig.ChangePaySDK("mj");
+		}
 	}
 
 	@Test
@@ -132,6 +174,17 @@
 		return request;
 	}
 
+	// 等待服务器的计费类型回答生效
+	private void awaitNetType(int expected) throws InterruptedException {
+		// Waits at most 500 rounds of 10 ms, about 5 seconds; each idle runs posted main-thread
+		// work such as onPostExecute, which applies the server's answer.
+		for (int i = 0; i < 500 && PayConfig.getNetType() != expected; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, PayConfig.getNetType());
+	}
+
 	@Test
 	public void getPayBeanByPayIDFindsKnownIDOnly() {
 		MjPay mjPay = new MjPay(activity);
